In ConversationChatAdapter, onBindViewHolder spells out the same setup again and again. The user row and the answer row each fill their message text and long-press copy separately. Five controls repeat the same lookup, visibility and click steps, and the expression for a message's first item content also appears again in the preview loading. The rules that matter, such as which answer may be regenerated, are hard to find among this repetition. Please state each shared step once and keep the bind method short. What every row shows, and what every tap or long press does, must stay exactly as it is.

The bind method handles two rows at length: the user row and the answer row in the else branch. Both look up tv_content, set its text from the first item's content, and install a long click listener that calls onCopy and returns true. The only difference at that point is that the user row also installs a click listener for onEditQuestion. This is one operation written twice, and a reader has to compare both blocks to find that single difference.

The second repetition is larger. tv_resend, edit_button, regenerate_button, copy_button and retry_button are each handled with a findViewById call, an if expression that picks View.VISIBLE or View.GONE, and a click listener that hands the message to a callback. Only the id, the condition and the callback vary. Those three things are the real content of the row, yet they are spread over five blocks of near-identical code.

The conditions also read in two directions. For edit, regenerate and copy, the if expression states when the button is hidden, while for retry and resend it states when the control is shown. With regenerate, that means reading isSpecial || failed || position != messages.lastIndex as a reason for GONE and then inverting it to learn when the button appears. I want every condition to answer the same question, namely whether the control is visible.

The third repetition is message.items.firstOrNull()?.content.orEmpty(). It stands at the top of the bind method, where it is computed before the row type is even examined, and again in loadPreview, where it gives the preview URL. The rule that only the first item counts, and that a message with no items gives an empty string, is therefore stated in two places with two comments.

My plan is to give the user row and the answer row a function each, called bindUser and bindAnswer, so that they match the existing bindPhoto and bindVideo. They rest on three small helpers. bindContent fills the text and the copy gesture, bindAction sets the visibility and tap of one control, and firstContent holds the first-item rule. The bind method then sends these two rows on in one line each, just as it already does for photos and videos.

I considered only moving the two branches into functions of their own. That would shorten onBindViewHolder, but the five control blocks and the two text blocks would survive in a new location. The opposite choice, one function for both rows with flags for the differences, would be worse: the user row has a resend control and a tap on its text, while the answer row has four buttons and the onGuide call. Two row functions over shared steps keep those differences easy to see.

bindAction needs one precaution. The present listeners call onCopy(message) and the others from inside the click lambda, so the callback property is read when the tap happens. If I passed onCopy itself as an argument, its value would be fixed when the row is bound, and a callback installed later would not reach rows that are already bound. ConversationChatActivity installs its callbacks through setters, so this order could matter. I therefore pass a lambda such as { onCopy(message) }, which still reads the property at tap time.

Inverting the conditions has to be exact. Edit is GONE when isSpecial || failed holds, so it is visible when !isSpecial && !failed holds, and I name that value canChange. Regenerate adds the position test: GONE for position != messages.lastIndex becomes visible for canChange && isNewest, where isNewest is position == messages.lastIndex. Copy is visible when !failed holds, and retry is visible when failed holds. A status that is neither "fail" nor "success" still counts as not failed for the buttons, as it does today.

Take a successful message of type "server" at position 3 in a list of 6 messages, with isSpecial false. Today failed is false, so edit and copy are VISIBLE and retry is GONE. Since 3 differs from the lastIndex of 5, regenerate is GONE and onGuide is not called. In the new form canChange is true and isNewest is false. Edit and copy come out VISIBLE, regenerate and retry come out GONE, and onGuide stays silent, which is the same result.

Now take the message at position 5 of the same list, with status "fail". Today failed is true, which hides edit, regenerate and copy and shows retry. The guide condition requires "success", so it does not hold. In the new form canChange is false although isNewest is true, so edit and regenerate are GONE, !failed hides copy, and failed shows retry. If the status were "success" instead, all three of edit, regenerate and copy would be VISIBLE and onGuide would run, both before and after.

The position test is used twice in the answer row, once for regenerate and once for the guide. I evaluate it once, at the call to bindAnswer, and pass the result in. Nothing in the row changes the list between those two uses, so one evaluation gives the same answer as two, assuming that the list is only changed on the main thread, which is probably the case. The onGuide call stays last in the row, after all the buttons are set, so its order relative to the rest does not move.

For the text, a message with no items still shows an empty string in tv_content, and loadPreview still passes an empty string to Glide for such a message. The one difference is when the content is read: rows that do not need it, such as the wait row, no longer compute it. That has no visible effect as long as reading items and content is a plain property read, which it probably is. The Glide listener below the load call is not involved.

The comments have to move with the rules they explain. The note on why the long click returns true belongs in bindContent, and the note on the newest answer stays beside the regenerate button. The guide comment speaks of reaching "this branch", so it needs to refer to the function instead. The remark about the preview URL joins the first-item rule on firstContent. I also add a sentence to the header, because it explains how binding works. The photo and video functions keep their own code, since their tip logic is a separate matter that I have no reason to touch here.

All the new functions are private, and neither the constructor nor any setter changes, so the activity needs no adjustment. A useful test would bind answer rows for each mix of isSpecial, "fail" or "success", and newest or older, and check the visibility of all four buttons and whether onGuide runs. A second test should bind a row, then install a different copy callback, and check that a tap reaches the new one. For the user row, it is enough to check that tv_resend shows only for "fail", that a tap calls onEditQuestion, and that a long press calls onCopy alone.

@@ -3,7 +3,8 @@
  * row's taps go to callbacks that the owning screen installs through the setters. getItemViewType
  * maps the type string to a view type, onCreateViewHolder inflates the matching layout into a
  * plain holder, and onBindViewHolder fills that holder on every bind by looking its views up
- * again. The adapter only reads the shared list, so whoever changes the list must notify the
+ * again. User and answer rows set up their text and buttons through the same helpers. The
+ * adapter only reads the shared list, so whoever changes the list must notify the
  * adapter. Photo and video rows load their preview with Glide and report each finished load
  * through the image-loaded callback.
  */
@@ -105,24 +106,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val message = messages[position]
         val view = holder.itemView
-        // Rows show only the first item's content. A message with no items shows empty text.
-        val text = message.items.firstOrNull()?.content.orEmpty()
         when (getItemViewType(position)) {
-            TYPE_USER -> {
-                view.findViewById<TextView>(R.id.tv_content).apply {
-                    this.text = text
-                    // Returning true from the long click consumes it, so a long press copies
-                    // without also opening the editor.
-                    setOnClickListener { onEditQuestion(message) }
-                    setOnLongClickListener { onCopy(message); true }
-                }
-                view.findViewById<View>(R.id.tv_resend).apply {
-                    // The resend control appears only for a user message whose status is exactly
-                    // "fail".
-                    visibility = if (message.status == "fail") View.VISIBLE else View.GONE
-                    setOnClickListener { onDeleteResend(message) }
-                }
-            }
+            TYPE_USER -> bindUser(view, message)
             // The text is set only if the wait layout has a tv_content view; otherwise the row is
             // left as inflated.
             TYPE_WAIT -> view.findViewById<TextView>(R.id.tv_content)?.text = "…"
@@ -137,38 +122,31 @@
                 retryButton.setOnClickListener { onRetry(message) }
                 editButton.setOnClickListener { onEditQuestion(message) }
             }
-            else -> {
-                // For example, a failed answer hides edit, regenerate and copy and shows only
-                // retry. A successful answer shows copy, and shows edit as well unless isSpecial.
-                val failed = message.status == "fail"
-                view.findViewById<TextView>(R.id.tv_content).apply {
-                    this.text = text
-                    setOnLongClickListener { onCopy(message); true }
-                }
-                view.findViewById<View>(R.id.edit_button).apply {
-                    visibility = if (isSpecial || failed) View.GONE else View.VISIBLE
-                    setOnClickListener { onEditAnswer(message) }
-                }
-                view.findViewById<View>(R.id.regenerate_button).apply {
-                    // Only the newest answer can be regenerated.
-                    visibility = if (isSpecial || failed || position != messages.lastIndex) View.GONE else View.VISIBLE
-                    setOnClickListener { onRegenerate(message) }
-                }
-                view.findViewById<View>(R.id.copy_button).apply {
-                    visibility = if (failed) View.GONE else View.VISIBLE
-                    setOnClickListener { onCopy(message) }
-                }
-                view.findViewById<View>(R.id.retry_button).apply {
-                    visibility = if (failed) View.VISIBLE else View.GONE
-                    setOnClickListener { onRetry(message) }
-                }
-                // Fires each time the newest successful "server" message is bound, so it can run
-                // more than once for the same message. A message of any other type that reaches
-                // this branch never triggers it.
-                if (position == messages.lastIndex && message.type == "server" && message.status == "success") {
-                    onGuide()
-                }
-            }
+            else -> bindAnswer(view, message, isNewest = position == messages.lastIndex)
+        }
+    }
+
+    private fun bindUser(view: View, message: Message) {
+        bindContent(view, message).setOnClickListener { onEditQuestion(message) }
+        // The resend control appears only for a user message whose status is exactly "fail".
+        bindAction(view, R.id.tv_resend, message.status == "fail") { onDeleteResend(message) }
+    }
+
+    private fun bindAnswer(view: View, message: Message, isNewest: Boolean) {
+        // For example, a failed answer hides edit, regenerate and copy and shows only retry. A
+        // successful answer shows copy, and shows edit as well unless isSpecial.
+        val failed = message.status == "fail"
+        val canChange = !isSpecial && !failed
+        bindContent(view, message)
+        bindAction(view, R.id.edit_button, canChange) { onEditAnswer(message) }
+        // Only the newest answer can be regenerated.
+        bindAction(view, R.id.regenerate_button, canChange && isNewest) { onRegenerate(message) }
+        bindAction(view, R.id.copy_button, !failed) { onCopy(message) }
+        bindAction(view, R.id.retry_button, failed) { onRetry(message) }
+        // Fires each time the newest successful "server" message is bound, so it can run more than
+        // once for the same message. A message of any other type bound here never triggers it.
+        if (isNewest && message.type == "server" && message.status == "success") {
+            onGuide()
         }
     }
 
@@ -192,10 +170,7 @@
     }
 
     private fun loadPreview(target: android.widget.ImageView, message: Message) {
-        val url = message.items.firstOrNull()?.content.orEmpty()
-        // The preview URL is the first item's content, or an empty string when the message has no
-        // items.
-        Glide.with(target).load(url)
+        Glide.with(target).load(firstContent(message))
             .listener(object : RequestListener<Drawable> {
                 // Returning false leaves the failure to Glide's own handling, and the image-loaded
                 // callback is not called.
@@ -210,6 +185,30 @@
             })
             .into(target)
     }
+
+    /** Fills the message text of a user or answer row and makes a long press copy the message. */
+    private fun bindContent(view: View, message: Message): TextView =
+        view.findViewById<TextView>(R.id.tv_content).apply {
+            text = firstContent(message)
+            // Returning true consumes the long click, so a long press copies without also
+            // triggering a click listener on the text.
+            setOnLongClickListener { onCopy(message); true }
+        }
+
+    /** Shows or hides one control of a row and sets what a tap on it does. */
+    private fun bindAction(view: View, id: Int, visible: Boolean, onTap: () -> Unit) {
+        view.findViewById<View>(id).apply {
+            visibility = if (visible) View.VISIBLE else View.GONE
+            setOnClickListener { onTap() }
+        }
+    }
+
+    /**
+     * Rows use only the first item's content, as their text or as their preview URL. A message
+     * with no items gives an empty string.
+     */
+    private fun firstContent(message: Message): String =
+        message.items.firstOrNull()?.content.orEmpty()
 
     companion object {
         /**
